When I open an existing restart task, its title is locked, and the title is the only setting the dialog has, so there is nothing I can change there. If I want a second restart task that keeps the comment and other stored settings of the first, I have to start from an empty one. The dialog for an existing task should let me store it as a separate new task under a title I choose, leaving the original untouched. Reusing the original's title must be refused. Creating a new task and saving an existing one normally should work as they do now.

The title is the one thing this dialog lets a user set, and loadData takes even that away when path is not empty: it puts the stored title in the field and disables the field so the task cannot be renamed. That is sensible for an existing task, because other things probably refer to it by title. It also means that opening an existing restart task offers nothing to do except press save and write back what is already there.

The material for a copy is already at hand. save loads the properties from path before it validates the title, and then sets the comment, the type, the title and Task.PARAMETERS[0] over them. Whatever else the task file holds stays in props. What ties the result to the original is the path that goes to TaskTree.checkValidTitle and TaskPane.updateTaskTable. If those two receive an empty path while the properties still come from the original, the result should be a new task with the old settings.

The program opens this dialog with an empty string for a new task and with a task path for an existing one, so an empty path is already the established way to say "new" to both calls. I therefore don't need a new convention. I keep the path field as it is, since the comment is still read through TaskTree.getTaskComment(path), and introduce a local savePath in save that differs from path only for a copy.

The simpler-looking alternative is to leave the title field enabled for existing tasks. I reject that because it turns into a rename, and a rename has to deal with the old file and with any task sequence that names the old title. Another route is to clear the path field when the user asks for a copy. That loses the source of the properties and the comment, and it makes changing one's mind awkward. A check box that save reads at the last moment avoids both problems.

The check box sits next to the title field and is placed in the panel only when path is not empty, because a task that does not exist yet has nothing to copy. I still construct it in every case, so save and actionPerformed can ask for its state without a null test. For a new task it is never selected, and savePath equals path. Since the panel is filled before loadData and pack run, the dialog is sized with the box in it.

Ticking the box enables the title field, selects its text and asks for the focus, so the user can type the new title straight away. Unticking it calls loadData again, which restores the stored title and locks the field. Without that, a half-typed title would remain in the field and a normal save would write it into the original task, which is exactly the rename the lock prevents. actionPerformed compares command texts, but for the box I compare the event source, so its label can change freely.

One case needs its own check: the box is ticked and the title is left alone. checkValidTitle probably rejects a title that is already taken when it gets an empty path, but I don't want the original's safety to rest on that. The loaded props still hold the stored title at this point, so I compare against it and show the existing "please enter title" message. The comparison ignores case, because two titles that differ only in case could end up as the same file on some platforms.

Take a task stored with the title "nightly". Today the field shows "nightly", locked, and save passes the task's own path to both calls, so only that task is written. With the box ticked and "weekly" typed, savePath is "", the title and the first parameter both become "weekly", and the stored task is not the target. With the box ticked and "nightly" or "Nightly" in the field, the message appears, nothing is written and the dialog stays open.

When the parent is a TaskSequence, the step that follows the write takes its title from the field, so a copy made there joins the sequence under its new title. The label and tooltip are plain English literals, because a key missing from the message bundles would probably not give a usable text. Moving them into the bundles is a sensible follow-up. I also still have to check that no stored key identifies a single task, since the copy carries over every key that save does not set.

A test should pin down that a copy passes an empty path to updateTaskTable, along with the original's remaining keys and the new title in both places. It should also cover refusal of the unchanged title in either case, restoration of the stored title after unticking, and the absence of the box for an empty path. An ordinary save of an existing task should still pass its own path.

@@ -2,9 +2,10 @@
  * Dialog that creates or edits a restart task, whose only setting is its title. The constructor
  * builds a title field defaulting to restart and a read-only text area with three info messages.
  * It loads the stored title when a task path is given, then packs, centers and shows the dialog.
- * actionPerformed dispatches on button text to cancel, save or help. save checks the title, writes
- * comment, type and title through TaskPane and, if the parent is a task sequence, adds the step to
- * it.
+ * For an existing task a check box offers to store it as a new task under another title.
+ * actionPerformed dispatches on button text to cancel, save or help, and on the check box itself.
+ * save checks the title, writes comment, type and title through TaskPane and, if the parent is a
+ * task sequence, adds the step to it.
  */
 package com.galbelor.gui.mods.admin;
 
@@ -31,6 +32,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +54,11 @@
 	
 	JTextField  titleText;
 	JTextArea messageText;
+	/**
+	 * Ticked when an existing task is to be stored as a new one. Always created, but only shown
+	 * when there is a task to copy.
+	 */
+	JCheckBox copyCheck;
 	JFrame parentFrame;
 	/**
 	 * An empty string means a new task; loadData and save test its length, so it must not be null.
@@ -100,6 +107,14 @@
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p2.add(titleLabel);
 		p2.add(titleText);
+		copyCheck = new JCheckBox("Save as new task");
+		copyCheck.setToolTipText("Keeps this task and stores a copy under the new title");
+		copyCheck.addActionListener(this);
+		// Only an existing task can be copied, so a new one does not get the option.
+		if(path.length() > 0)
+		{
+			p2.add(copyCheck);
+		}
 		
 		// Two rows: the button bar above the title row, both in the north area.
 		JPanel p3 = new JPanel(new GridLayout(2, 1,10,10));
@@ -135,6 +150,7 @@
 	public void loadData()
 	{
 		// Editing keeps the stored title and disables the field so it cannot be renamed.
+		// Also called when the copy option is unticked, to drop the title typed for the copy.
 		if(path.length() > 0)
 		{
 			titleText.setText(ReadData.getPar(path,"Task.TASK_TITLE"));
@@ -160,7 +176,29 @@
 		{	
 			new HelpFile("TaskTypes.RESTART");
 		}
-
+		else if(ae.getSource() == copyCheck)
+		{
+			copyOptionChanged();
+		}
+
+	}
+
+	/**
+	 * Opens the title field for the title of the copy when the option is ticked, and puts the
+	 * stored title back and locks the field when it is unticked.
+	 */
+	private void copyOptionChanged()
+	{
+		if(copyCheck.isSelected())
+		{
+			titleText.setEnabled(true);
+			titleText.selectAll();
+			titleText.requestFocusInWindow();
+		}
+		else
+		{
+			loadData();
+		}
 	}
 
 	public void cancel()
@@ -193,14 +231,30 @@
 				props = UtilityMethods.loadProperties(path);
 			}
 			
-		if(!TaskTree.checkValidTitle(titleSelected, path, true))return;
+			// A copy starts from the stored properties but is written like a new task, with an
+			// empty path.
+			String savePath = path;
+			if(copyCheck.isSelected())
+			{
+				// props still holds the stored title here; a copy must not take it over.
+				if(titleSelected.equalsIgnoreCase(props.getProperty("Task.TASK_TITLE")))
+				{
+					JOptionPane.showMessageDialog(null,
+							MessagesGui.getString("All.pleaseEnterTitle"),
+							MessagesGui.getString("All.error"),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				savePath = "";
+			}
+			if(!TaskTree.checkValidTitle(titleSelected, savePath, true))return;
 		
 			props.setProperty("Task.COMMENT", TaskTree.getTaskComment(path));
 			props.setProperty("Task.TASK_TYPE",new String("TaskTypes.RESTART"));
 			props.setProperty("Task.TASK_TITLE",titleText.getText());
 			// The title is also the first and only parameter of a restart task.
 			props.setProperty(Task.PARAMETERS[0],titleText.getText());
-			TaskPane.updateTaskTable(props,path);
+			TaskPane.updateTaskTable(props,savePath);
 			if(parentFrame instanceof TaskSequence)
 			{
 				TaskSequence vs = (TaskSequence)parentFrame;
